The Smaato reply parser only finds its elements when the tag names are spelled with exactly the expected case. If a reply writes "Response", "Link", "Action" or "openin" (the expected names already mix lowercase tags with "OpenIn"), the element is not found. A well-formed ad either yields null or comes back with no image, click or OpenIn value, and no ad is shown. Element names should be matched without regard to case for the response element and all three fields, while exact-case replies keep parsing as they do now.

Today buildResponse finds everything through getElementsByTagName: "response" on the document, then "link", "action" and "OpenIn" on the first response element. The DOM compares tag names exactly, and the class comment says so. The names themselves are inconsistent. Three are lowercase and one is camel case. A reply that writes any of them in a different case loses data without any sign of it. If the outer element is "Response", the NodeList is empty, the loop never runs, and the method falls through to return null. The parse succeeded, so nothing is logged. If only a child differs, the returned object lacks that field. For the image or click URL that makes the ad useless.

The fix belongs in how this file looks up elements, not in the XML itself. The parser factory comes from TJCFactory. Changing its settings would not help, because element names in XML are case-sensitive by definition and no parser option relaxes that. So I want a lookup that behaves like getElementsByTagName in every respect but the case rule. It must return all matching descendants in document order and include the starting node's children at any depth. That keeps the existing "first element-type match" loop and its comment true.

I also want the result to stay a NodeList, because TJCXmlUtility.getNodeTrimValue and getNodeAttributeTrimValue take a NodeList. Those helpers probably just read the first item and its text or attribute. Any NodeList that answers item and getLength correctly should satisfy them, but that still has to be checked against the utility. I build the list by a recursive pre-order walk over getChildNodes. Each element whose getTagName equals the wanted name under equalsIgnoreCase goes into an ArrayList, and the walk descends into every element either way. That is the same order the DOM uses for getElementsByTagName. The matches sit behind an anonymous NodeList whose item returns null out of range, as the DOM contract requires. This needs imports for ArrayList and List.

I considered another approach: lowercasing the names and querying several spellings, say "response", "Response" and "RESPONSE". It only covers the spellings someone thought of, and it triples the queries for nothing. I also considered normalising the whole document's tag names first. DOM Level 3 has renameNode, but it is not reliably implemented on Android's parser, and walking the tree once per lookup is simpler anyway. The documents are small ad replies, so the repeated walks cost nothing worth noticing.

The lookup walks from doc itself, not from doc.getDocumentElement(). That way a root element named "response" in any case is still matched, just as doc.getElementsByTagName includes the root today. For the three field lookups the starting node is firstElement, and the element itself is not a candidate. That also matches today's behaviour, where getElementsByTagName on an element searches only its descendants.

Attribute names are a separate question. The click URL still comes from the "target" attribute, and DOM getAttribute stays exact. I leave that alone and say so in the class comment, which otherwise becomes false once tag names are matched loosely. Namespace prefixes behave as before: getTagName returns the qualified name, the same string the current lookup compares against.

Take a reply of Response containing Link with text http://example.com/i.png, Action with target http://example.com/c, and openin with text "browser". Under the present lines getElementsByTagName("response") has length zero and buildResponse returns null. Under the new lines the walk from doc matches Response. Inside it, Link, Action and openin match the wanted names, and the object comes back with the image URL, the click URL and the OpenIn value set. Take instead the exact-case reply of response, link, action and OpenIn. Both the old and the new lookup find the same single elements in the same order, so the caller in SmaatoAds gets the same object as now.

A subtle case is a document that contains both "link" and "Link" under the same response. Today only the lowercase one could be found. Now the first one in document order wins, which is the same first-match rule the utilities already apply. I accept that, since such a reply is ambiguous anyway. Nested elements of the same name are also collected in document order, as before.

A test should parse the mixed-case reply above and assert all three fields. It should parse the exact-case reply and assert unchanged results. It should check that a document with no response element in any case still returns null. It should check that a wrongly cased "Target" attribute still yields no click URL.

@@ -1,8 +1,8 @@
 /*
  * Reads the first "response" element of an XML ad reply into a SmaatoAdObject. The image URL comes
  * from a link child, the click URL from the target attribute of an action child, and an OpenIn
- * value is also read. Tag names are matched case-sensitively. Returns null when no response
- * element exists or parsing fails.
+ * value is also read. Tag names are matched without regard to case; the target attribute name is
+ * still matched exactly. Returns null when no response element exists or parsing fails.
  */
 package com.tapjoy.ads.handlers;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +37,7 @@
 	    
 			Document doc = documentBuilder.parse(in);
 
-			NodeList node = doc.getElementsByTagName("response");
+			NodeList node = getElementsByTagNameIgnoreCase(doc, "response");
 			// Only the first element-type match is used; the return inside the loop ends the scan.
 			for (int s = 0; s < node.getLength(); s++)
 			{
@@ -44,19 +46,19 @@
 				{
 					SmaatoAdObject response = new SmaatoAdObject();
 					Element firstElement = (Element)firstNode;
-					NodeList urlList = firstElement.getElementsByTagName("link");
+					NodeList urlList = getElementsByTagNameIgnoreCase(firstElement, "link");
 					String url = TJCXmlUtility.getNodeTrimValue(urlList);
 					if(null!=url && !url.equals("")) 
 						response.setImageURL(url);
 
-					NodeList clickUrlList = firstElement.getElementsByTagName("action");
+					NodeList clickUrlList = getElementsByTagNameIgnoreCase(firstElement, "action");
 					// Unlike the other fields, the click URL comes from an attribute, named here
 					// as target, not from element text.
 					String clickUrl = TJCXmlUtility.getNodeAttributeTrimValue(clickUrlList, "target");
 					if(null!=clickUrl && !clickUrl.equals("")) 
 						response.setClickURL(clickUrl);
 
-					NodeList openInList = firstElement.getElementsByTagName("OpenIn");
+					NodeList openInList = getElementsByTagNameIgnoreCase(firstElement, "OpenIn");
 					String openIn = TJCXmlUtility.getNodeTrimValue(openInList);
 					if(null!=openIn && !openIn.equals("")) 
 						response.setOpenIn(openIn);
@@ -74,4 +76,37 @@
 		return null;
 	}
 	
+	/*
+	 * Collects every element below parent, in document order, whose tag name equals name
+	 * ignoring case. Behaves like getElementsByTagName apart from the case rule.
+	 */
+	private static NodeList getElementsByTagNameIgnoreCase(Node parent, String name) {
+		final List<Node> matches = new ArrayList<Node>();
+		collectElementsIgnoreCase(parent, name, matches);
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= matches.size())
+					return null;
+				return matches.get(index);
+			}
+			public int getLength() {
+				return matches.size();
+			}
+		};
+	}
+	
+	private static void collectElementsIgnoreCase(Node parent, String name, List<Node> matches) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if(name.equalsIgnoreCase(((Element)child).getTagName()))
+					matches.add(child);
+				collectElementsIgnoreCase(child, name, matches);
+			}
+		}
+	}
+	
 }
